An invoice query reply can carry several invoices, each in its own wap element, but the handler keeps only the one that was open when parsing ended. Every earlier invoice is thrown away when the next wap element starts. A return state read before that point is lost with it. Callers therefore cannot list everything the reply returned.

The handler should keep every invoice it reads, in the order the reply gives them. It should also make the reply's latest return state available. What getModel returns today must not change, so the existing query screen works as before.

Today the handler creates an FpcxModel in startDocument and then replaces it every time a wap element opens. The fields read later (fpdm, fphm, je, se and the rest) go into whichever model is current when their end tag arrives. getModel hands back that single current model. In a reply with one wap element this is fine. In a reply with two or more, each new wap start overwrites the only reference the handler holds, and the earlier invoices become unreachable. The comments in startElement already admit this: getModel holds only what was read after the last wap opened, and a returnState linked before a later wap start is lost with the replaced model.

Take a reply with two wap elements, the first holding fphm 001 and the second fphm 002. Under the present lines getModel returns a model with fphm 002 and nothing records 001. The same happens to a returnState inside the first wap. It is attached to the first model through setReturnStateModel, and that model is then dropped. After the change, getModel still returns the fphm 002 model, while the new list holds both models in document order: 001 first, then 002.

I want to keep getModel exactly as it is, because the query activity calls getModel after the parse and relies on getting the current model. So the fix cannot change what "current" means. It has to add a record of every model that a wap start creates. The natural place is the wap branch of startElement. Right after the new FpcxModel is made, it goes into a list as well as into fpcx. The list lives in a field next to builder, fpcx and rsm, and is reset in startDocument like the other per-parse state. I also initialise it at the declaration. That way, asking for the list before any parse gives an empty list instead of failing.

One alternative the code suggests is to stop replacing fpcx on wap and merge everything into one model. That would break the per-invoice meaning of the fields, since a second fphm would simply overwrite the first. Another is to make getModel return the first model instead of the last, but that changes what existing callers get. Collecting the models is the only option that keeps today's result and also exposes the missing data.

There is an edge case in replies that contain no wap element at all. Today such a reply still fills the model created in startDocument, and getModel returns it. If the list only collected wap-created models, it would be empty for these replies. The caller would then see no invoice even though getModel has one. So I add an endDocument override. When nothing was collected, it adds the document-level model, and after a complete parse the list therefore always holds at least one entry and agrees with getModel in the single-invoice case. The opposite situation needs no special care. When wap elements exist, the document-start placeholder is never added, so no empty leading record appears.

For the return state, the link to the current model stays as it is. A returnState inside a wap element belongs to that invoice, and since the invoice is now kept in the list, that state is no longer lost. A returnState at document level still attaches to whichever model is current, as before. A caller that only wants to know how the whole reply ended should not have to search the list for it. rsm already holds the latest ReturnStateModel created, so I expose it through a getter. In startDocument I clear rsm to null, so a reused handler does not report a state left over from an earlier parse. The only existing-behaviour input this affects is a returnCode or returnMessage with no returnState before it in a second parse on the same handler, and that is malformed anyway. The comment on the returnState branch needs rewording, because "lost with the replaced model" is no longer true.

The list is returned through Collections.unmodifiableList so callers cannot add to or remove from the handler's record between calls. That needs imports for ArrayList, Collections and List from java.util, which is all standard library. I write the generic type explicitly in new ArrayList<FpcxModel>() instead of using the diamond. The project may target an older language level, and the explicit form compiles either way.

The header comment describes the handler's contract and currently says that getModel returns whichever model was current when the parse ended. That stays true, but the comment must also say that every wap model is kept in order, what the list contains when no wap occurs, and that the latest return state is kept. I update it to match.

A test should pin down several cases. For a two-wap reply, the list has size two with fphm 001 then 002, and getModel is the same instance as the last list entry. For a reply with no wap element, the list holds exactly the model getModel returns. A returnState inside the first wap should be reachable from the first list entry and from the return-state getter. The fphm 001 then 002 reply must still give fphm 002 from getModel, as it does today. Parsing twice with the same handler should give a list that contains only the second reply's invoices.

@@ -1,9 +1,13 @@
 /*
  * Parses an invoice query reply with SAX into a single FpcxModel. Text is buffered by characters,
  * then trimmed and stored on each end tag in the model field matching the element name, ignoring
- * case. A model is created at document start and replaced whenever a wap element opens. A
- * returnState element attaches a new ReturnStateModel that receives returnCode and returnMessage.
- * getModel returns whichever model was current when the parse ended.
+ * case. A model is created at document start and replaced whenever a wap element opens; every
+ * model opened by a wap element is also kept, in document order, so a reply carrying several
+ * invoices loses none of them. A returnState element attaches a new ReturnStateModel that receives
+ * returnCode and returnMessage, and the last one read is also kept for the whole reply.
+ * getModel returns whichever model was current when the parse ended, getModels returns every
+ * invoice read (or only the document model when no wap element occurs), and getReturnStateModel
+ * returns the last return state read.
  */
 package com.zk.ydbsforhnsw.handler;
 
@@ -14,6 +18,10 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 发票查询解析
  */
@@ -23,6 +31,7 @@
     private StringBuilder builder;
     private FpcxModel fpcx;
     private ReturnStateModel rsm;
+    private List<FpcxModel> models = new ArrayList<FpcxModel>();
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -69,6 +78,18 @@
         super.startDocument();
         builder = new StringBuilder(16);
         fpcx = new FpcxModel();
+        rsm = null;
+        models = new ArrayList<FpcxModel>();
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        // A reply without any wap element still describes one invoice: the model made at document
+        // start. Keep it so the list is never empty after a complete parse.
+        if (models.isEmpty()) {
+            models.add(fpcx);
+        }
     }
 
     @Override
@@ -76,13 +97,15 @@
         super.startElement(uri, localName, name, attributes);
 
         if (localName.equalsIgnoreCase("wap")) {
-            // Each wap start throws away the current model. Getmodel therefore holds only values
-            // and a return state read after the last wap element opened.
+            // Each wap start opens a new current model. The previous one is not lost: it stays in
+            // models, so getModels holds every invoice while getModel still returns only the last.
             fpcx = new FpcxModel();
+            models.add(fpcx);
         } else if (localName.equalsIgnoreCase("returnState")){
             rsm = new ReturnStateModel();
             // This links to whichever model is current at this point, so a returnState read before
-            // a later wap start is lost with the replaced model.
+            // a later wap start stays with that earlier invoice rather than the last one; the
+            // handler also remembers it as the reply's latest return state.
             fpcx.setReturnStateModel(rsm);
         }
 
@@ -91,4 +114,18 @@
     public FpcxModel getModel(){
         return fpcx;
     }
+
+    /**
+     * 返回本次解析到的全部发票，按文档顺序
+     */
+    public List<FpcxModel> getModels(){
+        return Collections.unmodifiableList(models);
+    }
+
+    /**
+     * 返回本次解析到的最后一个返回状态
+     */
+    public ReturnStateModel getReturnStateModel(){
+        return rsm;
+    }
 }
